The record button ends a recording of any length the moment the finger lifts. A press held just past the long-press timeout and then released still ends through onLongPressEnd with a length of a few dozen milliseconds, so callers get clips too short to be useful and cannot tell them apart from real ones. I want to be able to set a minimum recording length, have releases below it reported separately so the caller can discard the clip and tell the user, and show on the ring where that minimum lies. Callers that set nothing must behave exactly as today.

Today the button has only two ways to finish a recording. progressRunnable ends it when progress reaches max and calls onLongPressForceOver. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent ends it on release: it clears recording, calls updateProgress once more so onProgress hears the true length, calls gestureListener.onLongPressEnd and resets. That branch does not look at the length. A recording of 20 ms and one of 2900 ms both end through onLongPressEnd, and the only clue is the last onProgress value.

This is a real gap for a camera button. longPressRunnable starts recording as soon as the long-press timeout fires. A user who holds slightly too long when meaning to tap, or who lets go right after the ring grows, starts a recording that ends almost at once. The caller then gets a clip that is too short to play back meaningfully. If it wants to reject such clips, it has to track the last onProgress value itself and compare it with a threshold. That threshold belongs next to max, which the button already owns.

So I want a minimum duration in milliseconds, set the same way max is set today, and a separate report for releases that fall short of it. The question is how to deliver that report without breaking existing code. GestureListener is a public interface that callers implement with anonymous classes; WeChatCustom does exactly that. Adding a method to it would break every existing implementation. A default method would avoid that, but the file does not rely on Java 8 language features anywhere, and on Android that depends on the build's desugaring setup. I would rather not gamble on it.

I therefore add a second, optional interface, ShortRecordListener, with a single method onRecordTooShort(int currentTime), plus its own setter. If no such listener is set, a short release ends through onLongPressEnd as before, so the button never drops a recording on the floor without somebody hearing about it. The minimum also defaults to 0, so a caller that calls neither new setter sees no difference at all. WeChatCustom's current calls to setMax, setEnableRecord, setEnableCapture and setGestureListener keep doing exactly what they do now.

I considered a different shape: treat a too-short recording as a click, so the button takes a picture instead. It is tempting because onClick already exists, but it would be wrong in general. The caller has already started a video session on onLongPressStart, and onClick would arrive without an onLongPressEnd to close it. It would also fire even when enableCapture is off. A dedicated callback that takes the place of onLongPressEnd keeps the pairing clean: every onLongPressStart is followed by exactly one of onLongPressEnd, onLongPressForceOver or onRecordTooShort.

The check lives in a small isTooShort helper: progress < Math.min(minDuration, max). The clamp against max matters. updateProgress never lets progress exceed max, so a minimum larger than max could never be met by a release, and every release would count as too short. With the clamp, a minimum above max acts as max: any release before progress reaches max is short, and only a recording that reaches max completes. That matches what the numbers actually mean. I document it on the field rather than clamping in the setter, because callers may call setMinDuration before setMax, and max stays 0 until setMax.

That max-of-0 case needs a look of its own. With max 0, Math.min(minDuration, 0) is 0, and progress 0 < 0 is false, so nothing is ever too short. That is fine, because with max 0 the first progress tick ends the recording through onLongPressForceOver anyway, as the field comment already says. The setter also floors negative values to 0, so a negative minimum behaves like no minimum instead of producing odd comparisons.

Ordering inside the release branch stays as it is. recording is cleared first, then updateProgress reports the final length through onProgress, then exactly one end callback runs, then reset. isTooShort must be evaluated after updateProgress and before reset, because reset zeroes progress. In the new branch, the call to onRecordTooShort passes progress, which is the value onProgress has just reported, so the listener gets the same length twice in a consistent way. ACTION_CANCEL goes through the same path. A cancelled short recording is reported as too short, and a cancelled long one as ended, which is what the existing code already does for the end case.

The forced end in progressRunnable deliberately stays untouched. Reaching max means the user held for the full allowed time, so that recording is never short. With the clamp in isTooShort, no minimum can ever exceed the length at which the forced end happens, so the two paths cannot contradict each other.

On the drawing side, the user should see where the minimum lies. Inside the existing recording && max > 0 block in onDraw, right after the progress arc, I draw a short white tick on the same arc rectangle. It is centred at -90 + 360f * minMark / max degrees and is MIN_MARK_SWEEP degrees wide, a new constant of 3. It is drawn only while progress is still below the mark, so it disappears once the recording becomes long enough, which is the feedback the user needs. I skip it when the effective minimum is 0, since there is nothing to show, and when it equals max, since it would then sit at the top where the arc starts and mean nothing. The paint is already in stroke style with progressWidth from the arc just drawn, so only the colour changes. Being inside the max > 0 check, the division stays safe.

Two concrete cases, with max 3000 and a minimum of 1000. Under the present code, a release 600 ms into recording gives onProgress(600) and then onLongPressEnd. Under the new code, with a ShortRecordListener set, it gives onProgress(600) and then onRecordTooShort(600), and no onLongPressEnd. Without such a listener it still gives onLongPressEnd, exactly as now. A release at 1500 ms gives onProgress(1500) and onLongPressEnd in both versions. While recording, the tick sits at -90 + 120 = 30 degrees, spanning 28.5 to 31.5. The green sweep reaches it at progress 1000, and the tick vanishes on the next redraw.

The class header comment says that ACTION_UP or ACTION_CANCEL ends the recording, and that is no longer the whole story, so I extend it to mention the short-release report. The new field gets a doc comment covering the default and the clamping behaviour, and the interface gets one explaining the fallback when it is absent. The existing comment about taking progress once more before the end callback stays true as written.

A test should pin down several things. With no minimum set, every release ends through onLongPressEnd. With a minimum and a listener, a release below it calls onRecordTooShort with the same value onProgress just received, and not onLongPressEnd. A release at or above the minimum calls onLongPressEnd. Without a listener, a short release still calls onLongPressEnd. With a minimum above max, only a recording that reaches max avoids the short report. Each recording produces exactly one end callback, and the existing click path is untouched: a release before the timeout still reports onClick when capture is on.

@@ -3,7 +3,8 @@
  * ACTION_DOWN posts longPressRunnable after the long-press timeout; it starts the recording and
  * posts progressRunnable, which updates progress every 50 ms and re-posts itself until max.
  * ACTION_UP or ACTION_CANCEL then ends the recording, or, on ACTION_UP with capture on and no long
- * press fired, reports a click. The flags longPressed and recording carry state between these
+ * press fired, reports a click. A recording released before the minimum duration goes to the
+ * ShortRecordListener instead of onLongPressEnd, if one is set. The flags longPressed and recording carry state between these
  * callbacks, and onDraw reads recording and progress. The listener must be set before the first
  * touch, because every path calls it without a check.
  */
@@ -33,6 +34,11 @@
      */
     private static final int PROGRESS_INTERVAL = 50;
 
+    /**
+     * Width in degrees of the tick that marks the minimum duration on the ring.
+     */
+    private static final float MIN_MARK_SWEEP = 3f;
+
     public interface GestureListener {
 
         void onClick();
@@ -44,6 +50,18 @@
         void onLongPressForceOver();
 
         void onProgress(int currentTime);
+    }
+
+    /**
+     * Hears about recordings released before the minimum duration. Without one, such a release
+     * ends the recording through GestureListener.onLongPressEnd as any other does.
+     */
+    public interface ShortRecordListener {
+
+        /**
+         * Called instead of onLongPressEnd, after onProgress has reported the same short length.
+         */
+        void onRecordTooShort(int currentTime);
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +73,13 @@
      * Stays 0 until setMax, and with 0 progress clamps to 0, so the first tick ends the recording.
      */
     private int max;
+    /**
+     * Shortest recording, in milliseconds, that a release may end normally. 0, the default,
+     * accepts any length. Values above max act as max, since progress never passes it, so only
+     * the forced end at max then counts as long enough.
+     */
+    private int minDuration;
+    private ShortRecordListener shortRecordListener;
     private int progress;
     private boolean enableRecord;
     private boolean enableCapture;
@@ -104,6 +129,14 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    public void setMinDuration(int minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    public void setShortRecordListener(ShortRecordListener shortRecordListener) {
+        this.shortRecordListener = shortRecordListener;
     }
 
     public void setEnableRecord(boolean enableRecord) {
@@ -136,7 +169,12 @@
                     // Progress is taken once more so the listener hears the true length: a release
                     // 1500 ms in gives onProgress(1500).
                     updateProgress();
-                    gestureListener.onLongPressEnd();
+                    // The check runs before reset, which zeroes progress.
+                    if (isTooShort() && shortRecordListener != null) {
+                        shortRecordListener.onRecordTooShort(progress);
+                    } else {
+                        gestureListener.onLongPressEnd();
+                    }
                     reset();
                 } else if (!longPressed && enableCapture && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     gestureListener.onClick();
@@ -151,6 +189,14 @@
         progress = (int) Math.min(SystemClock.uptimeMillis() - recordStart, max);
         gestureListener.onProgress(progress);
         invalidate();
+    }
+
+    /**
+     * With max 3000 and a minimum of 1000, a release at 600 ms is too short and one at 1500 ms is
+     * not. With max 0 nothing is too short, as the first tick already forces the end.
+     */
+    private boolean isTooShort() {
+        return progress < Math.min(minDuration, max);
     }
 
     private void reset() {
@@ -187,6 +233,15 @@
             arc.set(cx - ring + inset, cy - ring + inset, cx + ring - inset, cy + ring - inset);
             // -90 starts at the top, and progress 1500 of max 3000 sweeps 180 degrees clockwise.
             canvas.drawArc(arc, -90, 360f * progress / max, false, paint);
+
+            // A white tick marks the minimum until progress reaches it: a minimum of 1000 of max
+            // 3000 sits at 30 degrees. A minimum at max would sit on the start and is left out.
+            int minMark = Math.min(minDuration, max);
+            if (minMark > 0 && minMark < max && progress < minMark) {
+                paint.setColor(Color.WHITE);
+                float markAngle = -90 + 360f * minMark / max;
+                canvas.drawArc(arc, markAngle - MIN_MARK_SWEEP / 2, MIN_MARK_SWEEP, false, paint);
+            }
         }
     }
 }
